The labor measurement table breaks across PDF pages, but the only sign of a break is that a row's Y drops back to 0. That is the same value the first row has, so the drawing code cannot easily tell which page a row is on, how many pages the table takes, or how much space it uses on each page. It must rebuild that from the coordinates. The layout also decides each break cell by cell when the decision belongs to the whole row. The table should settle and record each row's page once, and let the drawing code query it, without moving any cell.

Today setTableData walks every row and, inside each row, every cell. For the first row it sets the cell's Y to the table origin. For every other row it looks at the cell directly above, in the same column j. It takes that cell's Y plus twice its height and compares the result with a limit. On the first page the limit is the remaining height minus topMargin. On later pages it is the page height minus two top margins. If the value is over the limit, the cell gets Y = 0 and a per-row flag rowCheck is raised. Otherwise the cell sits right below the one above it. After the row, cell_currentPage goes up by one if the flag was raised.

That outcome is thrown away when the method returns. The page counter is a local variable, and the only trace left on the cells is the Y of 0. The first row also has Y equal to the origin, which is 0 because the constructor never moves it. So a row that starts a new page and the header row look the same. Any code that wants to start a new PDF page in the right place has to know that "Y is 0 and the index is not 0" means a break. It also has to rebuild the page count by itself. The drawing code reduces the remaining height row by row using getRowHeights, so this knowledge is probably copied there in some form. getTableHeight only sums all row heights and says so, so it cannot answer how tall the table is on a given page either.

The second awkward point is that the break decision is made once per cell. Every cell in a row gets the same height, rowHeights.get(i), so in practice all cells of one row reach the same decision. But nothing in the code makes that explicit. The comparison also reads tableData.get(i - 1).get(j), so a row with more cells than the row above it fails with an index error. The only reason is that it asks the cell above for a value that really belongs to the row. The Y and height of the previous row are row properties.

I want the layout to decide the position of each row once, before touching its cells. The table should also keep two small lists next to rowHeights. One holds each row's Y. The other holds the 1-based page, counted from the page the table starts on, where that row lands. From those the table can answer four simple questions: the page of a row, whether a new page starts before a row, how many pages the table spans, and how much vertical space the table takes on a given page. These are public methods so the drawing code can switch to them. Nothing forces it to, because the cell coordinates stay as they are.

I considered a different marker for the break, such as a negative Y. I dropped that because drawing code probably already handles Y = 0 as a break and offsets cell Y onto the page. Changing the coordinates would break that. Another thought was to move the page-break decision to the drawing side. But the limit already depends on PdfAssistant's remaining height and margins here, and this class already owns the layout. The table is the natural owner of "which row goes where".

The new loop keeps the same decision. For row i > 0 it reads the previous row's Y from the Y list and its height from rowHeights.get(i - 1). In the old code that height is exactly what the cell above received via setHeight, since the cell's height is set from the same list. It then compares previousY + previousHeight * 2 against the same two limits, with the same choice between them based on cell_currentPage == 1. I keep the comparison written inline with the PdfAssistant fields and getRemainHeight(), as the present code has it. I do not pull the limit into a local variable, so no numeric type conversion can creep in. On a break, the row's Y is 0 and the page counter goes up before the row's page is recorded. That gives the moved row the new page number. The following row then sees cell_currentPage above 1 and uses the full-page limit, just as the old code did after raising rowCheck. After that, the cell loop only assigns width, height, X = x + minCellWidth * j and the row's Y.

Here is a worked example. Say the remaining height is 300, topMargin is 20, the page height is 800 and every row is 40 high, over ten rows. The first-page limit is 280. Row 0 is at 0. Row 1 checks 0 + 80, which is not over 280, so it goes to 40. Rows 2 to 5 go to 80, 120, 160 and 200. Row 6 checks 200 + 80 = 280, which is not strictly greater, so it goes to 240. Row 7 checks 240 + 80 = 320 > 280 and moves to Y = 0. The old code gives exactly these Ys too. The difference is what comes out next to them. The pages recorded are 1 for rows 0 to 6 and 2 for rows 7 to 9. The limit for row 8 is now 760, so rows 8 and 9 land at 40 and 80. The table now reports two pages. isPageBreakBefore(7) is true and isPageBreakBefore(0) is false. The page height is 7 × 40 = 280 on page 1 and 3 × 40 = 120 on page 2. getTableHeight still reports 400.

A second example is a table that fits: three rows of 40 against the same 280 limit. Rows land at 0, 40 and 80, every row is on page 1, the page count is 1, no row has a break before it, and the height on page 1 equals getTableHeight at 120.

Several edge cases need care. When the table has no rows yet, or setTableData has not been called, the page list is empty, so the page count should be 0 rather than 1. When setTableData is called again on the same table, the two lists must be cleared first, or stale rows from the previous layout would survive. isPageBreakBefore(0) must be false, even though the first row has Y equal to 0; that ambiguity is the reason for the change. A page number with no rows on it gives a height of 0, not an error. Asking for the page of a row index that was never laid out throws the list's index error. That is fine because it is a caller mistake, the same as asking rowHeights for it.

The constructor's rule still holds. rowNumber must cover every row passed to setTableData, because heights and now the previous row's height are read from rowHeights by index. I leave that comment alone. getRowHeights still returns the shared list, and getTableHeight still ignores breaks. I extend its doc comment only to point to the per-page height. The file's opening comment says a page break is marked by a Y of 0. That is still true, but it is no longer the whole story, so it now says the page of each row is recorded too. The Chinese doc comment on setTableData gets a line saying it records each row's page.

For callers nothing changes in what they receive. The constructor, setTableData, getTableData, getTextSize, getRowHeights and getTableHeight keep their signatures and results. Every cell gets the same width, height, X and Y as before for rectangular tables. The only difference a caller could notice is the new methods, plus the fact that ragged rows no longer fail with an index error.

A test should pin down the example above. For it, the cell Ys must be 0, 40 and so on up to 240, then 0, 40, 80. The pages must be 1 × 7 and 2 × 3, the page count 2, and the page heights 280 and 120. A test should also check the case where the value equals the limit exactly (row 6 stays on page 1) and the empty table (page count 0). It should check that re-running setTableData with a shorter table leaves no leftover pages. Last, it should confirm that a table whose later rows have more cells than earlier ones lays out without error.

@@ -2,8 +2,11 @@
  * Holds the cells of the labor measurement table and works out their size and position. The
  * constructor fixes the column width, the text size and a starting height for each row.
  * setTableData then gives each cell its width, height and coordinates, stacking rows down the page
- * and marking a page break by setting a row's Y to 0. The drawing code offsets these
- * table-relative coordinates onto the page and uses getRowHeights to track the space used.
+ * and marking a page break by setting a row's Y to 0. It also records, once per row, the page
+ * (counted from 1, starting at the page the table begins on) that the row lands on, so the page of
+ * a row, the breaks, the page count and the height used on each page can be asked for directly.
+ * The drawing code offsets these table-relative coordinates onto the page and uses getRowHeights
+ * to track the space used.
  */
 package com.selletix.android.pu.View.report.labor;
 
@@ -24,6 +27,8 @@
     private float minCellHeight;  // 表格单元的默认高度
     private float textSize;  // 表格字体的大小
     private ArrayList<Float> rowHeights = new ArrayList<>();  // 表格每行的高度
+    private ArrayList<Float> rowYs = new ArrayList<>();  // 表格每行的Y坐标，由setTableData计算
+    private ArrayList<Integer> rowPages = new ArrayList<>();  // 表格每行所在的页（从1开始），由setTableData计算
 
 
     /**
@@ -81,15 +86,59 @@
     }
 
     /**
+     * Page of the given row, counted from 1 at the page the table starts on.
+     * Only valid after setTableData.
+     */
+    public int getRowPage(int row) {
+        return rowPages.get(row);
+    }
+
+    /**
+     * Whether the given row starts a new page. The first row never does, even though its Y is 0.
+     * Only valid after setTableData.
+     */
+    public boolean isPageBreakBefore(int row) {
+        return row > 0 && rowPages.get(row) > rowPages.get(row - 1);
+    }
+
+    /**
      * 传入表格数据
+     * 同时记录每行所在的页，供getRowPage、isPageBreakBefore、getPageCount、getPageHeight使用
      */
     public void setTableData(List<List<ReportLaborCell>> tableData, PdfAssistant pdfAssistant) {
         this.tableData = tableData;
+        rowYs.clear();
+        rowPages.clear();
         int cell_currentPage = 1;
         for (int i = 0; i < tableData.size(); i++) {
 
-            boolean rowCheck = false; // 标记本行的位置是当前页还是下一页
-            //R:遍历每行
+            //R:先计算本行的位置（整行共用），再设置每个格子
+            float rowY;
+            if (i == 0) {
+                //表头（标题）设置到第一行
+                rowY = y;
+            } else {
+                float previousY = rowYs.get(i - 1);
+                float previousHeight = rowHeights.get(i - 1);
+                boolean rowCheck; // 标记本行的位置是当前页还是下一页
+                if (cell_currentPage == 1) {
+                    //当前的 表格目前处于 当前页，判断是否下一行会排到下一页
+                    rowCheck = previousY + previousHeight * 2 > (pdfAssistant.getRemainHeight() - pdfAssistant.topMargin);
+                } else {
+                    //当前的 表格目前处于 下一页，判断是否下一行会排到下下页
+                    rowCheck = previousY + previousHeight * 2 > (pdfAssistant.height - pdfAssistant.topMargin * 2);
+                }
+                if (rowCheck) {
+                    //跨页，增加页码计数
+                    rowY = 0;  //初始化
+                    cell_currentPage += 1;
+                } else {
+                    rowY = previousY + previousHeight;
+                }
+            }
+            rowYs.add(rowY);
+            rowPages.add(cell_currentPage);
+
             for (int j = 0; j < tableData.get(i).size(); j++) {
 
                 //C: 遍历每行的10个格子
@@ -101,44 +150,14 @@
                 // Columns sit side by side at equal width; for example, column 3 starts at x + 3 *
                 // width.
                 laborReportCell.setX(x + minCellWidth * j);
-
-                if (i == 0) {
-                    //表头（标题）设置到第一行
-                    laborReportCell.setY(y);
-                } else {
-
-                    if (cell_currentPage == 1) {
-                        //当前的 表格目前处于 当前页，判断是否下一行会排到下一页
-                        if (tableData.get(i - 1).get(j).getY() + tableData.get(i - 1).get(j).getHeight() * 2 > (pdfAssistant.getRemainHeight() - pdfAssistant.topMargin)) {
-                            //跨页
-                            rowCheck = true;
-                            laborReportCell.setY(0);  //初始化
-                        } else {
-                            laborReportCell.setY(tableData.get(i - 1).get(j).getY() + tableData.get(i - 1).get(j).getHeight());
-                        }
-                    } else {
-                        //当前的 表格目前处于 下一页，判断是否下一行会排到下下页
-                        if (tableData.get(i - 1).get(j).getY() + tableData.get(i - 1).get(j).getHeight() * 2 > (pdfAssistant.height - pdfAssistant.topMargin * 2)) {
-                            //跨页
-                            rowCheck = true;
-                            laborReportCell.setY(0);  //初始化
-                        } else {
-                            laborReportCell.setY(tableData.get(i - 1).get(j).getY() + tableData.get(i - 1).get(j).getHeight());
-                        }
-                    }
-                }
+                laborReportCell.setY(rowY);
             }
-
-            //增加页码计数
-            if (rowCheck) {
-                cell_currentPage += 1;
-            }
-
         }
     }
 
     /**
      * Sum of the row heights, with no space added for page breaks.
+     * Use getPageHeight for the space the table takes on a single page.
      */
     public float getTableHeight() {
         float tableHeight = 0;
@@ -147,4 +166,29 @@
         }
         return tableHeight;
     }
+
+    /**
+     * Number of pages the table spans, counted from the page it starts on.
+     * 0 before setTableData or for a table with no rows.
+     */
+    public int getPageCount() {
+        if (rowPages.isEmpty()) {
+            return 0;
+        }
+        return rowPages.get(rowPages.size() - 1);
+    }
+
+    /**
+     * Sum of the heights of the rows that land on the given page (counted from 1).
+     * 0 for a page with no rows.
+     */
+    public float getPageHeight(int page) {
+        float pageHeight = 0;
+        for (int i = 0; i < rowPages.size(); i++) {
+            if (rowPages.get(i) == page) {
+                pageHeight += rowHeights.get(i);
+            }
+        }
+        return pageHeight;
+    }
 }
